The chamber registry shares its per-level maps between the client and server threads, but only registration and removal take the lock. Lookups such as the pressure query, the regulator setpoint query and the level listing read the underlying weak-keyed map with no lock at all, while another thread may be registering a valve and resizing the same table. A lookup can then miss a registered chamber and report 1 bar inside a sealed one, or fail outright. Every access to the maps should be safe across threads. The level listing becomes a copy rather than a live view.

The registry keeps two static maps, BY_LEVEL and REGULATORS, both WeakHashMap instances keyed by Level. Since they are static, a single-player game shares them between the integrated server thread and the client thread. Each side registers block entities under its own Level object, but both write into the same table. The writers, add, remove, addRegulator and removeRegulator, are declared synchronized, so they serialise on the class lock. The readers are not. in() calls BY_LEVEL.get, setpointFor calls REGULATORS.get, and levels() wraps BY_LEVEL.keySet() in a view that iterates the raw table. None of them holds the lock.

The comment on BY_LEVEL suggests the copy-on-write lists make lock-free reading safe. That is only half true. The lists can be iterated safely without the lock, but the step before that, finding the list in the map, is still a plain WeakHashMap operation. WeakHashMap is not thread-safe. Worse, its get() is not even a pure read. It first drains the reference queue and unlinks collected entries, which rewrites bucket chains. So two threads calling in() at once can corrupt the table between them, and one thread calling in() while another thread's add() triggers a resize can see the table half rebuilt.

The cost is concrete. Suppose the server thread evaluates GasBehaviour or DryIceBlock for a position inside a sealed chamber whose chamberBar() is 3.0, and the condense threshold sits below that. Meanwhile the client thread's valve block entity calls add for the client level, and the put resizes the table. Under the present lines, BY_LEVEL.get on the server thread can walk the wrong bucket and return null. in() then returns List.of(), valveAt finds nothing, and pressureAt reports 1.0f. The gas does not condense even though it sits in a 3 bar chamber. Under the new lines, the server thread's lookup waits for the client's put to finish, finds the list, and pressureAt returns 3.0f.

levels() has a sharper form of the same problem. It hands out an unmodifiable wrapper around the live key set, and whoever iterates it walks WeakHashMap's internal iterator with no lock. A concurrent add can make that iteration throw ConcurrentModificationException. Even without other threads, expunging on the same thread during a later get can change the set under the iterator. The existing comment, which says keys can drop out of this view, already admits the view is unstable.

I want every touch of either map to happen under the same lock the writers already use, the monitor of ChamberRegistry.class. For in(), the simplest way is to declare the method synchronized. Its body is a lookup and a wrapper allocation, so the lock is held very briefly. valveAt calls in() and then iterates the returned list after the lock is released. That matters because valve.chamber() and scan.contains() may do real work, and they should not run while the lock is held. The copy-on-write list gives exactly the lock-free iteration the original comment promised once the lookup itself is safe.

setpointFor is different. It also calls reg.valve() on every live regulator and reg.setpoint() on each matching one, so I do not want the whole method synchronized. I add a small private synchronized lookup, regulatorsOf, that returns REGULATORS.get(level). setpointFor calls it and keeps its loop outside the lock. The -1f results for a null level, for a level with no list, and for a list with no live matching regulator stay as they are. The Float.MAX_VALUE sentinel logic is untouched.

For levels(), a live view cannot be made safe without forcing every caller to synchronise on the class while iterating, and nothing would enforce that. So levels() becomes synchronized and returns an unmodifiable copy of the key set taken under the lock. That needs a HashSet import. A caller will notice the difference: later registrations no longer show through a set it already holds. The copy also holds its levels strongly, which is why the Javadoc tells callers not to keep it. HashSet accepts a null key, so even if a null level had somehow been registered, copying would not throw, unlike Set.copyOf. Iteration order was already unspecified for a WeakHashMap key set, so a HashSet does not weaken any ordering promise.

I considered replacing the maps instead. A ConcurrentHashMap would make lock-free reads legitimate, but it would lose the weak keys, and the registry would then pin every unloaded Level and all its block entities. Collections.synchronizedMap around the WeakHashMap would guard get, but it locks on the wrapper rather than the class. That would mean either changing every existing synchronized method to match, or running two locks side by side. Its key set view still needs manual locking during iteration. Reusing the class lock the writers already hold is the smallest change that makes reads and writes agree.

The comments need to match. The BY_LEVEL comment should say that every access to the map takes the class lock, reads included, and why: get() expunges collected entries. It should also say that the copy-on-write lists exist so iteration after the lookup can happen without that lock. The REGULATORS comment should note that it is guarded the same way. The in() Javadoc still correctly describes a read-only view of the live list. I add that only the lookup takes the lock. The levels() Javadoc changes from a view to a snapshot, and the inline comment about keys dropping out goes away because it no longer applies.

Edge cases stay as they were. When no list exists for a level, in() still returns List.of(), and that empty list does not pick up a later first registration. That behaviour predates this change and is unaffected by it. Removed block entities are still skipped by the isRemoved checks in valveAt and setpointFor. The reentrancy of Java monitors also matters here. If a caller already inside a synchronized method, such as add, ever reached in() on the same thread, it would simply re-enter rather than deadlock. No lock is held while calling into block entities, so no lock-ordering cycle with level or chunk locks is introduced.

The uses elsewhere in the program keep compiling and see the same values. pressureAt and valveAt keep their signatures and results. ChamberValveBlockEntity still gets -1f or the lowest setpoint from setpointFor. The regulator still resolves its candidate through valveAt. Only levels() changes observably, from live view to copy, and no call to it appears among the known uses.

A test should pin down two things. The first is that levels() returns a set that does not change when a valve is later registered for a new level, and that it rejects modification. The second is a stress check: one thread repeatedly adds and removes valves for one level while another thread repeatedly calls pressureAt for a position inside a sealed chamber registered for a second level. The check asserts that every call returns the chamber's pressure and none returns 1.0f or throws. The stress case cannot prove absence of races, but under the old lines it is likely to fail eventually, and under the new lines it should never fail.

@@ -1,6 +1,7 @@
 package net.jalnetor.mod.chamber;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +21,16 @@
 public final class ChamberRegistry {
 
     /**
-     * Weak keys let a level's entry go once the level is no longer referenced. Copy-on-write lists
-     * let readers iterate without the lock that add and remove take.
+     * Weak keys let a level's entry go once the level is no longer referenced. A WeakHashMap is not
+     * safe for concurrent use, and even get() expunges collected entries and so writes to the
+     * table, so every access to this map, reads included, holds the class lock. Client and server
+     * threads register their own levels here at the same time. Copy-on-write lists let readers
+     * iterate a level's entries after the lookup without holding that lock.
      */
     private static final Map<Level, CopyOnWriteArrayList<ChamberValveBlockEntity>> BY_LEVEL
             = new WeakHashMap<>();
 
-    /** The chamber regulators, per level. */
+    /** The chamber regulators, per level. Guarded by the class lock, like BY_LEVEL. */
     private static final Map<Level, CopyOnWriteArrayList<ChamberRegulatorBlockEntity>> REGULATORS
             = new WeakHashMap<>();
 
@@ -45,8 +49,9 @@
 
     /**
      * This returns a read-only view of the live list, so later adds and removes show through it.
+     * Only the lookup takes the class lock; iterating the returned view does not need it.
      */
-    public static List<ChamberValveBlockEntity> in(Level level) {
+    public static synchronized List<ChamberValveBlockEntity> in(Level level) {
         CopyOnWriteArrayList<ChamberValveBlockEntity> list = BY_LEVEL.get(level);
         return list == null ? List.of() : Collections.unmodifiableList(list);
     }
@@ -91,13 +96,22 @@
     }
 
     /**
+     * Looks up the regulator list of {@code level} under the class lock, so callers can iterate
+     * the returned list without holding it.
+     */
+    private static synchronized CopyOnWriteArrayList<ChamberRegulatorBlockEntity> regulatorsOf(Level level) {
+        return REGULATORS.get(level);
+    }
+
+    /**
      * The lowest setpoint among the regulators connected to {@code valve}.
      * Negative when no regulator caps the chamber.
      */
     public static float setpointFor(ChamberValveBlockEntity valve) {
         Level level = valve.getLevel();
         if (level == null) return -1f;
-        CopyOnWriteArrayList<ChamberRegulatorBlockEntity> list = REGULATORS.get(level);
+        // The map lookup is locked; the loop below runs on the copy-on-write list without the lock.
+        CopyOnWriteArrayList<ChamberRegulatorBlockEntity> list = regulatorsOf(level);
         if (list == null) return -1f;
         float lowest = Float.MAX_VALUE;
         for (ChamberRegulatorBlockEntity reg : list) {
@@ -109,9 +123,13 @@
         return lowest == Float.MAX_VALUE ? -1f : lowest;
     }
 
-    /** Read-only view of the levels that have had valves registered. */
-    public static Set<Level> levels() {
-        // Keys can drop out of this view as levels are collected.
-        return Collections.unmodifiableSet(BY_LEVEL.keySet());
+    /**
+     * Read-only snapshot of the levels that have had valves registered, taken under the class
+     * lock. Iterating the map's own key set while another thread registers a valve could fail part
+     * way, so a copy is returned instead of a live view. The copy holds its levels strongly, so
+     * callers should use it and let it go rather than keep it.
+     */
+    public static synchronized Set<Level> levels() {
+        return Collections.unmodifiableSet(new HashSet<>(BY_LEVEL.keySet()));
     }
 }
